The splash screen does not reliably pick up where it left off after sending the user to the app's settings page to grant permissions.

When a denial with "don't ask again" opens settings straight from the permission result, the retry fires at once, before the user has even reached settings. It then does nothing when they come back. When the user had tapped Get Started or Sign In, coming back from settings never continues to that screen. A route chosen before the activity is rebuilt is also forgotten.

After any trip to settings, the splash screen should retry exactly the route that was waiting, once, when the user actually returns.

Today the settings round trip hangs on one flag. goToSetting sets openedSettings and starts the application details page. onResume checks the flag, clears it and calls navigateToNextView. The class comment and the field comment both promise that this retries navigation "after the user returns from settings". There are two ways in which that promise is broken.

The first is about timing. goToSetting is reached from two places. One is the OK button of the denial dialog, which the user taps while the activity is resumed. The other is the last branch of onRequestPermissionsResult, when no permission still shows a rationale. The platform delivers a permission result to the activity just before its onResume, because the activity is only paused while the system permission dialog sits on top of it.

So in the second path the order is: the result arrives, goToSetting sets openedSettings to true and starts settings, and then the very next onResume finds the flag set. That onResume clears the flag and calls navigateToNextView while the user is still on the splash screen. For a logged-in user with location permanently denied, checkAndRequestPermissions returns false and builds a fresh permission sheet. Settings then opens on top of it. When the user grants location and comes back, openedSettings is already false, so nothing is retried. The user is left facing a stale sheet whose proceed button requests an old listPermissionsNeeded. If they close that sheet, there is no button to move on, since the logged-in layout hides both btn_start and ll_signin.

The second break is about the route. navigateToNextView only knows the automatic routes: home screens for logged-in users, login for returning logged-out users. For a first-time logged-out user it deliberately does nothing. That is exactly the user who can tap Get Started or Sign In.

Take such a user who taps Sign In, so userClickedOn becomes "signIn". They deny a permission that still shows a rationale, tap OK in the denial dialog, and grant everything in settings. On return, onResume calls navigateToNextView, which sees a logged-out first-time user and returns. The user has to tap Sign In a second time. The information needed to continue is already there in userClickedOn, and goAhead already knows how to use it. It simply is not consulted on this path.

For the timing problem, the real signal that the user has left for settings is that the activity was stopped. The settings page covers the splash screen completely. The system permission dialog does not, which is why the resume after a result is never preceded by onStop.

So I keep openedSettings as "a settings launch is pending". In a new onStop override, I turn it into a second flag, returningFromSettings, and clear openedSettings. onResume consumes only returningFromSettings.

In the permanent-denial path the sequence becomes: result, goToSetting, onResume (nothing happens), onPause, onStop (flag moves over), then settings, then back, then onResume (one retry). In the dialog path it is: tap OK, goToSetting, onPause, onStop, then back, then one retry. A plain trip to the home screen never sets openedSettings, so onStop leaves everything alone.

I considered two simpler ideas and rejected both. Retrying on every onResume would fire right after each permission result and stack a sheet on top of the denial dialog. Moving the retry into onRestart would work too. But it would run before the views are resumed, and it would split the logic across two lifecycle callbacks for no gain. The onStop hand-off keeps the retry in onResume, where it has always been.

For the route problem I add a small resumePendingRoute method. If userClickedOn is empty, it calls navigateToNextView as before. Otherwise it runs checkAndRequestPermissions and, when that returns true, calls goAhead, which already dismisses any sheet and opens LoginActivityNew or MultiLanguageActivity. If permissions are still missing, checkAndRequestPermissions shows the sheet again, just as a fresh tap would. I did not route everything through goAhead directly, because goAhead assumes permissions are already granted; for a button route it would skip the check entirely.

The last gap is the activity being rebuilt. Revoking a permission in settings kills the process, and a low-memory kill can do the same while the user is away. The rebuilt Splash then starts with userClickedOn empty and both flags false. A rotation while the system dialog is up has a similar effect: the result lands in a new instance whose userClickedOn is empty, so goAhead falls through to navigateToNextView and a first-time user goes nowhere.

To cover this I save userClickedOn and the settings state in onSaveInstanceState, and restore them at the top of onCreate. Below API 28, onSaveInstanceState runs before onStop, when only openedSettings is set yet, so I save the OR of openedSettings and returningFromSettings.

When a rebuilt activity restores a pending settings return, onCreate must not call navigateToNextView as well. onResume will retry anyway, and doing both would either open two sheets or post two delayed navigations on navigateHandler. So that call becomes conditional, and its comment is updated to say so. An ordinary rotation restores no settings return, so onCreate navigates exactly as before.

Nothing else changes for callers. The other places that start this screen with a plain Intent get no saved state, so they take the same path as today. REQUEST_ID_MULTIPLE_PERMISSIONS, the order of the rationale checks, the toasts, the delay of secondsDelayed * 1000 and the transitions all stay as they are.

I also correct the comments that describe the old single-flag behaviour: the class header, the openedSettings field, onResume and goToSetting. The remark in the first paragraph of the class comment is the one most readers will start from, so it has to name the new hand-off.

A test should pin down three lifecycle sequences.

In the first, goToSetting is called from within the permission result and then onResume runs. No second check should happen, and no sheet should be created.

In the second, the same sequence continues with onStop, permissions granted, and onResume. Exactly one navigateToNextView-style retry should happen for an empty userClickedOn, and LoginActivityNew should be started when userClickedOn is "signIn".

In the third, the activity is recreated from a bundle holding a pending settings return. The check should run once, from onResume, not twice.

@@ -4,8 +4,9 @@
  * checkAndRequestPermissions, which rebuilds listPermissionsNeeded and, if anything is missing,
  * opens a bottom sheet whose proceed button requests exactly that list. The system answer arrives
  * in onRequestPermissionsResult, which either calls goAhead to continue to the destination
- * recorded in userClickedOn, or explains the denial and offers the app settings page. Coming back
- * from settings is caught in onResume through openedSettings, which re-runs navigateToNextView.
+ * recorded in userClickedOn, or explains the denial and offers the app settings page. Leaving for
+ * settings is marked by openedSettings, confirmed in onStop and caught in the next onResume, which
+ * retries the waiting route through resumePendingRoute; both survive the activity being rebuilt.
  * Delayed navigation is posted on navigateHandler so that onDestroy can cancel it.
  */
 package com.meltevel.adroitauto.activities;
@@ -91,10 +92,18 @@
     List<String> listPermissionsNeeded = new ArrayList<>();
     private BottomSheetDialog permissionDialog;
     /**
-     * Set by goToSetting and consumed once in onResume so navigation is retried after the user
-     * returns from settings.
+     * Set by goToSetting when the settings page is launched. A permission result is delivered just
+     * before onResume, so this flag alone cannot tell that the user has come back; onStop turns it
+     * into returningFromSettings once the settings page has really covered this screen.
      */
     private boolean openedSettings = false;
+    /**
+     * Set in onStop while a settings launch is pending and consumed once in onResume, so the
+     * waiting route is retried only after the user returns from settings.
+     */
+    private boolean returningFromSettings = false;
+    private static final String STATE_USER_CLICKED_ON = "state_user_clicked_on";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
     /**
      * A single handler for delayed navigation, so onDestroy can remove its pending runnables
      * before they call startActivity and finish.
@@ -107,6 +116,15 @@
         super.onCreate(savedInstanceState);
 
         app = (MeltevelApplication) getApplication();
+
+        // A rebuilt activity keeps the route the user chose and whether it was left for settings,
+        // so the permission flow can continue where it stopped.
+        boolean restoredSettingsReturn = false;
+        if (savedInstanceState != null) {
+            userClickedOn = savedInstanceState.getString(STATE_USER_CLICKED_ON, "");
+            restoredSettingsReturn = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+            returningFromSettings = restoredSettingsReturn;
+        }
 
         // The locale is only applied here when no language has been stored yet; onResume repeats
         // the same check.
@@ -175,8 +193,12 @@
         }
 
         // Runs on every create; for a first-time user who is logged out it does nothing, leaving
-        // navigation to the two buttons.
-        navigateToNextView();
+        // navigation to the two buttons. When the activity is rebuilt while the user was in
+        // settings, onResume retries the waiting route, so checking here as well would open the
+        // sheet or post the navigation twice.
+        if (!restoredSettingsReturn) {
+            navigateToNextView();
+        }
     }
 
     @Override
@@ -185,11 +207,13 @@
         if (Pref.getIn().getLang().equals("")){
             LocaleManager.setLocale(this);
         }
-        // The flag is reset before navigating so a single trip to settings triggers only one
-        // retry, which checks the permissions again.
-        if (openedSettings) {
-            openedSettings = false;
-            navigateToNextView();
+        // Only a resume that follows onStop counts as coming back from settings; the resume right
+        // after a permission result that opened settings leaves the retry alone. The flag is reset
+        // before retrying so a single trip to settings triggers only one retry, which checks the
+        // permissions again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            resumePendingRoute();
         }
         // Only the first resume plays the video and schedules the slide-up panel; later resumes
         // just show the still image.
@@ -202,6 +226,24 @@
             splash__image.setVisibility(View.VISIBLE);
             splashVideoView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The settings page now covers this screen, so the next onResume is the user coming back.
+        if (openedSettings) {
+            openedSettings = false;
+            returningFromSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Below API 28 this runs before onStop, so a pending launch in openedSettings counts too.
+        outState.putString(STATE_USER_CLICKED_ON, userClickedOn);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, openedSettings || returningFromSettings);
     }
 
     @Override
@@ -423,6 +465,19 @@
     }
 
     /**
+     * Retries the route that was waiting on permissions: the screen behind the button the user
+     * tapped, or the automatic route when no button started the check. Missing permissions open
+     * the sheet again instead of navigating.
+     */
+    private void resumePendingRoute() {
+        if (userClickedOn.isEmpty()) {
+            navigateToNextView();
+        } else if (checkAndRequestPermissions()) {
+            goAhead();
+        }
+    }
+
+    /**
      * The codes are 1 location, 2 camera, 3 audio, 4 storage, 5 background location, 6 contacts
      * and 7 notifications; any other value leaves the message empty. Code 5 gets a Settings button
      * and an empty cancel label, the rest get Cancel and OK, and in both layouts the OK button
@@ -489,8 +544,9 @@
     }
 
     /**
-     * Opens this app's system details page; openedSettings lets onResume retry navigation when the
-     * user returns.
+     * Opens this app's system details page; openedSettings is confirmed in onStop so that onResume
+     * retries the waiting route only when the user returns, not on the resume that may follow the
+     * permission result calling this method.
      */
     private void goToSetting() {
         Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
